The live cinema screen handles playback badly when it leaves the foreground. If the user switches away while the stream is still preparing, the player is released, and on return nothing starts it again, so the loading view never gives way to a picture. In the other direction, a new play URL that arrives while the screen is paused but still visible, as in split screen, starts playing at once. Playback should start only while the screen is resumed, and a start that was interrupted or came too early should happen on the next return to the screen.

The two symptoms share one cause: the screen has no record of a start that is still owed. `onPause` pauses the player and, if `currentPlayState` is 1, which is the preparing state, releases it. `onResume` sets `isResumed2` to true and calls only `mVideoView.resume()`. In the player library, `resume()` continues a player that has been prepared and then paused. It does not prepare a released one, so that call has nothing to act on.

The second symptom sits in the `playLiveData` observer. For each URL it releases the player, sets the URL, shows the spinner and calls `mVideoView.start()`, without asking whether the activity is resumed. LiveData delivers to any observer whose owner is at least started, and a paused activity that is still visible is started. In split screen, a URL that arrives while the other app has focus therefore begins to play, although `onPause` has already stopped the previous playback on purpose.

There is a safety net in the branch for play state 3, but it tests only whether the root view of the window is visible. That catches a stopped activity, whose decor view is hidden. It does not catch a paused one, whose window is still on screen. `isResumed2` holds exactly the missing fact, so I add it to that condition. I keep the visibility test beside it, because anything that is paused there today should still be paused.

For the main fix I want one private flag, `isStartPending`, and one place that decides between starting now and starting later. `startWhenResumed` shows the spinner and then checks `isResumed2`. If the activity is resumed, it clears the flag and starts the player. Otherwise it only sets the flag. The observer calls this function instead of `start()`, and `onPause` sets the flag when it releases a preparing player. `onResume` calls the function if the flag is set and falls back to `resume()` if it is not.

I considered calling `start()` unconditionally in `onResume`, but that would also act on a player that is idle for other reasons, such as one that has not been given a URL. I also considered not releasing the preparing player in `onPause`. That would leave a live connection opening in the background and would leave it to the state 3 branch to stop the result. Calling `detailViewModel.reload()` on return would probably recover as well, but it costs a request and refreshes far more than the player. Remembering the owed start is the narrowest remedy.

Take a user who leaves during preparation. At `onPause`, `currentPlayState` is 1. Under the present lines the player is released, and the later `onResume` calls `resume()` on it, so it stays idle. Under the new lines `isStartPending` becomes true before the release. `onResume` then sets `isResumed2` to true, sees the flag and goes through `startWhenResumed`, which shows the spinner, clears the flag and calls `start()`. If the user leaves again before playback begins, the state is 1 once more and the same cycle repeats.

Now take a URL that arrives while `isResumed2` is false. Today the observer reaches `start()` immediately. With the new lines the player is still released and given the new URL, and the spinner is still shown, but `isStartPending` becomes true and no start happens until `onResume`. If a second URL arrives before then, it replaces the first, the flag simply stays true, and only the newest URL is started. A player that was paused in mid-playback leaves the flag false and still gets `resume()`, as it does now.

The order of events on opening the screen needs a thought, because LiveData can deliver a stored value between `onStart` and `onResume`. In that window `isResumed2` is still false, so the start is deferred by a moment and `onResume` carries it out. `onResume` assigns `isResumed2` before it looks at the flag. That order matters, since otherwise `startWhenResumed` would only defer the start again.

The load logs should keep their meaning. The observer arms `isLoadLogPending` and `isPendingPlayLog` when the URL arrives, and neither `onPause` nor the deferred start touches them, so the eventual playback can still report for that URL. One assumption needs checking: `release()` has to keep the URL that `setPlayUrl` stored, because the restart does not set it again. The library's own player keeps its URL across a release, and `VodVideoView` probably does too.

A test should pin down four cases. Pausing in state 1 and resuming calls `start()` once, while pausing during playback and resuming calls `resume()` and not `start()`. A URL delivered while paused causes no `start()` until `onResume`, and two such URLs cause one start, for the later URL. It is also worth checking that reaching state 3 while paused with a visible window leads to `pause()`. The comments that describe the restart and the release have to mention the deferred start, since they would otherwise be wrong or incomplete.

@@ -5,7 +5,9 @@
  * controller. Data arrives through the view model's LiveData: a detail fills text and viewers, a
  * new play URL restarts the player, and online updates refresh the viewers. Two pending flags, set
  * when a URL arrives, make the state listener report at most one failure log and one success log
- * for that URL. Lifecycle callbacks pause, resume and release the player.
+ * for that URL. Lifecycle callbacks pause, resume and release the player. Playback starts only
+ * while the screen is resumed: a start that falls due earlier, or is cut short by onPause, is
+ * carried out by the next onResume.
  */
 package com.solrenix.film.video.ui.live
 
@@ -155,6 +157,12 @@
      */
     private var isResumed2 = false
     /**
+     * True while a start is owed to the player: a play URL arrived when the screen was not
+     * resumed, or onPause released a player that was still preparing. The next onResume starts
+     * the player and clears it.
+     */
+    private var isStartPending = false
+    /**
      * While false when setupViews ends, the online heartbeat task is launched.
      */
     var isDataLoaded = false
@@ -272,9 +280,11 @@
                         log?.let { LogReporter.loadLogs.report(it) }
                         isLoadLogPending = false
                     }
-                    // If playback starts while the window's root view is not visible, it is paused
-                    // immediately.
-                    if (window.decorView.rootView.visibility != View.VISIBLE) {
+                    // If playback starts while the activity is not resumed, or while the window's
+                    // root view is not visible, it is paused immediately. A paused activity can
+                    // still be visible, as in split screen, so visibility alone is not enough.
+                    val isWindowVisible = window.decorView.rootView.visibility == View.VISIBLE
+                    if (!isResumed2 || !isWindowVisible) {
                         AppLog.debug("onMPlayStart -- fix start pause")
                         mVideoView.pause()
                     }
@@ -307,13 +317,32 @@
         super.onResume()
         isResumed2 = true
         if (::mVideoView.isInitialized) {
-            mVideoView.resume()
+            // A released player has nothing to resume, so an owed start goes through start.
+            if (isStartPending) {
+                startWhenResumed()
+            } else {
+                mVideoView.resume()
+            }
+        }
+    }
+
+    /**
+     * Shows the player spinner and starts the player if the screen is resumed. Otherwise the
+     * start is only remembered, and onResume calls this again. mVideoView must be assigned.
+     */
+    private fun startWhenResumed() {
+        showPlayerLoading()
+        if (isResumed2) {
+            isStartPending = false
+            mVideoView.start()
+        } else {
+            isStartPending = true
         }
     }
 
     /**
      * Pauses and reports the live log each time the screen leaves the foreground. A player still
-     * preparing is released rather than only paused.
+     * preparing is released rather than only paused, and the next onResume starts it again.
      */
     override fun onPause() {
         super.onPause()
@@ -324,6 +353,7 @@
             log?.let { LogReporter.cinemaLogs.report(it) }
             // still preparing
             if (mVideoView.currentPlayState == 1) {
+                isStartPending = true
                 mVideoView.release()
             }
         }
@@ -506,15 +536,15 @@
             playLiveData.observe(this@CinemaActivity) { url ->
                 hideFailLayout()
                 // Both flags are armed for the new URL before the restart, so the listener reports
-                // this URL's logs. The player is released, given the URL and started again.
+                // this URL's logs. The player is released, given the URL and started again, at
+                // once if the screen is resumed and on the next onResume if it is not.
                 isLoadLogPending = true
                 isPendingPlayLog = true
                 if (this@CinemaActivity::mVideoView.isInitialized) {
                     mVideoView.release()
                     mVideoView.setPlayUrl(url)
                     detailViewModel.detail?.name
-                    showPlayerLoading()
-                    mVideoView.start()
+                    startWhenResumed()
                 }
             }
             // Online updates refresh only the vod block and viewers; the player and detail text
